The download cache can keep an incomplete body as if it were the real file. When a 200 response ends before the announced Content-Length, the short file is still renamed into place and its ETag and Last-Modified are stored. Later fetches then revalidate it, get 304 and keep the broken copy for good. A crash just after the rename can also leave a short file, and temporary files from interrupted runs pile up in the cache directory. A short or overlong body should fail the fetch and leave the previous copy alone. Stored files should be durable before they replace anything. Stale temporary files should be cleaned up.

Today `download` copies the response stream into a temporary file until `read` returns -1, closes the output, renames the temporary file over the data file and then builds a `CacheEntry` from the response's ETag and Last-Modified. It never compares the bytes it received with what the server announced. Whether a truncated fixed-length body raises an exception or just reports end of stream depends on the connection implementation, and I don't want correctness to rest on that. If it ends quietly, the code treats the partial file exactly like a complete one.

That matters more than one bad fetch would, because of how `fetch` revalidates. Take a response with Content-Length 5000 whose stream stops after 3000 bytes. The 3000-byte file is renamed into place and the metadata records the server's Last-Modified. On the next call `loadEntry` finds the entry and the data file exists, so `setIfModifiedSince` is applied. The server answers 304, and the "Keep existing value" branch returns the 3000-byte file. Nothing ever repairs it short of an explicit `evict`.

I want `download` to count the bytes it writes and compare them with the announced length before anything is renamed. A mismatch throws an `IOException` with the text "Expected 5000 bytes, received 3000 bytes". It is thrown inside the existing try, so the existing catch turns it into a failed `FetchResult` built with the fetch and request times. The finally block closes the still-open output and deletes the temporary file. The old data file and its metadata are never touched, so the next fetch can simply try again. A body that runs long, such as 6000 bytes against a Content-Length of 5000, fails the same way. When the length matches, or no usable length was announced, the flow goes on as today: close, rename, compare the entry and write the metadata.

I read the announced length from the raw Content-Length header instead of `getContentLength()`. The int variant overflows for large bodies, and parsing the header myself lets me treat blank, unparsable or negative values uniformly as "unknown", returned as -1. I also return -1 when a Content-Encoding other than identity is present. If the connection has decoded the body, the header describes the encoded bytes rather than the ones we read. Android's connection probably strips both headers when it decompresses transparently, but checking the encoding keeps the verification from rejecting a valid decoded body on stacks that don't. With no usable length, behaviour is exactly today's. That covers chunked responses too, where this check cannot help.

The second weakness is durability. The output is closed before the rename, which is the right order but only reaches the page cache. If the device loses power right after the rename, the data file can end up with the new name and missing contents. I call `getFD().sync()` on the data stream after the length check and before closing. `writeEntry` wraps its `FileOutputStream` in a `BufferedOutputStream`, so I keep a reference to the file stream, flush the buffer and sync that descriptor before closing. A `SyncFailedException` is an `IOException`. In `download` it becomes a failed result through the existing catch. In `writeEntry` it propagates to the caller the same way a failed rename already does, and `download` turns that into a failed result.

The third part is temporary files left behind when the process dies between `createTempFile` and the finally block's `delete`. Nothing ever looks at those names again, so they accumulate until the system happens to clear the cache directory. I add a sweep to the constructor. It deletes regular files whose names start with one of the two temporary prefixes and end with the temporary suffix. To share one definition, the literals "xyz", "abc" and ".tmp" become public constants that both `createTempFile` calls and the sweep use, with the same values as now.

The sweep must not delete a transfer that is still running. `DownloadCache` instances are created in many places, including `DispatchTask`, `ServerUtils`, `WallpaperManager` and a migration. They all share the same cache directory, so one instance can be constructed while another is halfway through writing a temporary file. On Linux, deleting an open file lets the writer continue into an unlinked inode, and then `renameTo` fails with "saving failed". A download that was succeeding would fail. So the sweep only removes files whose last modification is at least an hour old. An active transfer keeps bumping its modification time with every write, and the 10-second read timeout means a live download can't sit idle that long.

I compute the age as `now - modified`. If the clock has moved backwards the difference is negative and the file is kept. A `lastModified` of 0, which is returned when the file vanished between listing and checking, is also skipped. `listFiles` returning null, for a directory that could not be created or read, makes the sweep a no-op. The method returns how many files it deleted, which is handy for tests and costs nothing.

I considered sweeping on every `download` instead of in the constructor, but that adds a directory listing to every fetch. Construction already does disk work with `mkdirs`, and leftovers only appear after a process death, which is followed by a new process and new instances anyway. I also considered deleting every temporary file regardless of age. The shared-directory problem rules that out.

Another option was to write the metadata before the rename so the two files stay paired. That reorders when the ETag lands relative to the data, changes what `loadEntry` sees mid-download, and doesn't touch the truncation problem, so I leave the order alone. The stored metadata layout, the file names derived from `keyHash`, and the request headers all stay exactly as they are, so existing caches and servers see no difference.

For the sweep, take "xyz123.tmp" last modified two hours ago, "abc456.tmp" modified five minutes ago and "notes.bin" of any age. Only the first is deleted. The second may belong to a `writeEntry` in progress, and the third isn't ours.

Callers will notice one behavioural change. A body that doesn't match its announced Content-Length now yields a failed `FetchResult` where it used to yield the truncated file. `DispatchTask` only uses `.file?.let`, so it simply skips the image this time and can get it on the next fetch. The new public constants and static helpers add API, and nothing existing is renamed. The file-level comment describing `download` and the constructor's comment about the cache directory both need to mention the length check, the sync and the sweep so they stay accurate.

A test should mock an `HttpURLConnection` that announces 5000 bytes but delivers 3000. It should assert a failed result, an unchanged pre-existing data file and metadata file, and an empty cache directory afterwards. The parser needs cases too: " 42 " gives 42, "-3", "abc" and a missing header give -1, and "gzip" encoding with a valid length gives -1 while "identity" does not. The sweep test can use `setLastModified` to age files and check that only old files with matching names go, including that a future-dated file survives.

@@ -2,8 +2,10 @@
  * Keeps downloaded files under the app's files directory, one data file and one metadata file per
  * URL, both named from a hash of the URL. fetch sends a conditional GET when both files exist,
  * keeps the file on 304 and on 200 hands off to download. download streams the body into a
- * temporary file in the cache directory, renames it into place and then stores the ETag and
- * Last-Modified values. loadEntry checks the in-memory map before reading from disk, and evict
+ * temporary file in the cache directory, checks its length against Content-Length, forces it to
+ * storage, renames it into place and then stores the ETag and Last-Modified values. The
+ * constructor deletes temporary files left by interrupted runs. loadEntry checks the in-memory
+ * map before reading from disk, and evict
  * clears the map entry and both files. fetch returns errors inside a FetchResult instead of
  * throwing them.
  */
@@ -40,8 +42,22 @@
     public final HashMap memoryIndex = new HashMap();
 
     /**
+     * Name parts of the temporary files that download and writeEntry create in cacheDir. The
+     * constructor recognises leftovers by them.
+     */
+    public static final String DATA_TEMP_PREFIX = "xyz";
+    public static final String META_TEMP_PREFIX = "abc";
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files untouched for this long are treated as leftovers of an interrupted run.
+     */
+    public static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * The download directory under the files directory holds the data and metadata files. The
-     * cache directory holds only the temporary files before they are renamed.
+     * cache directory holds only the temporary files before they are renamed, and stale ones
+     * from interrupted runs are deleted here.
      */
     public DownloadCache() {
         File downloadDir = new File(downloadDir());
@@ -52,6 +68,38 @@
         if (cacheDir.mkdirs()) {
             cacheDir.getAbsolutePath();
         }
+        // Instances are created often and share this directory, so the sweep skips recent files.
+        deleteStaleTempFiles(cacheDir, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes temporary files that download and writeEntry left behind when the process died
+     * before the rename. A transfer in progress keeps updating its file, so only files untouched
+     * for STALE_TEMP_AGE_MS are removed. Returns the number of deleted files.
+     */
+    public static int deleteStaleTempFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile() || !isTempFileName(f.getName())) {
+                continue;
+            }
+            // lastModified is 0 when the file is already gone, and a clock set back gives a
+            // negative age. Both keep the file.
+            long modified = f.lastModified();
+            if (modified > 0 && now - modified >= STALE_TEMP_AGE_MS && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public static boolean isTempFileName(String name) {
+        return name.endsWith(TEMP_SUFFIX)
+                && (name.startsWith(DATA_TEMP_PREFIX) || name.startsWith(META_TEMP_PREFIX));
     }
 
     public static String downloadDir() {
@@ -138,17 +186,27 @@
         FetchResult ret;
         long fetchTime = System.currentTimeMillis();
         InputStream inputStream = connection.getInputStream();
-        File tmp = File.createTempFile("xyz", ".tmp", cacheDir);
+        File tmp = File.createTempFile(DATA_TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(tmp);
+            long expected = expectedLength(connection);
+            long received = 0;
             byte[] buff = new byte[8192];
             int n;
             // read returns -1 at end of stream, which ends the loop.
             while ((n = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, n);
-            }
-            // The output is closed before the rename so that the renamed file holds every byte.
+                received += n;
+            }
+            // A body that ends early or runs long is not stored. The IOException reaches the catch
+            // below, the existing data file stays untouched and finally deletes the partial file.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Expected " + expected + " bytes, received " + received + " bytes");
+            }
+            // The bytes are forced to storage and the output is closed before the rename, so that
+            // the renamed file holds every byte even after a crash.
+            outputStream.getFD().sync();
             AppUtils.closeQuietly(outputStream);
             outputStream = null;
 
@@ -187,6 +245,28 @@
             tmp.delete();
         }
         return ret;
+    }
+
+    /**
+     * Returns the body length announced by Content-Length, or -1 when the header is missing,
+     * unparsable or negative, or when a Content-Encoding other than identity means the length
+     * may not describe the bytes read.
+     */
+    public static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // *** Entry load/save
@@ -224,10 +304,11 @@
      */
     public void writeEntry(CacheEntry entry) throws IOException {
         File outputFile = new File(metaPath(entry.url));
-        File tmp = File.createTempFile("abc", ".tmp", cacheDir);
+        File tmp = File.createTempFile(META_TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
         BufferedOutputStream outputStream = null;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(tmp));
+            FileOutputStream fileStream = new FileOutputStream(tmp);
+            outputStream = new BufferedOutputStream(fileStream);
             outputStream.write('O');
             outputStream.write('p');
             outputStream.write('u');
@@ -237,6 +318,8 @@
             writeLong(outputStream, entry.lastModified);
 
             outputStream.flush();
+            // Forced to storage before the rename, like the data file in download.
+            fileStream.getFD().sync();
 
             outputStream.close();
             outputStream = null;
